The screen has two ways to open the image gallery, and each builds the same picker setup in full: image-only gallery, at least one image, four per row, multiple selection. Only the maximum differs. One opens with the whole limit plus extra options such as compression, no camera and no crop. The other opens with only the places still free. With the shared settings copied in both, a change to one, such as the row width or minimum, can miss the other and the two pickers drift apart. The common setup should live in one place, and both pickers should behave exactly as they do now.

Today showAlbum and showPop each start with PictureSelector.create(this) and the same four settings after openGallery(PictureMimeType.ofImage()): a maximum, minSelectNum(1), imageSpanCount(4) and selectionMode(PictureConfig.MULTIPLE). After that they split. showAlbum adds previewImage, isCamera(false), isZoomAnim, enableCrop(false), compress(true), glideOverride(160, 160) and withAspectRatio(1, 1). showPop goes straight to forResult. Both finish with forResult(PictureConfig.CHOOSE_REQUEST), so both answers land in the same branch of onActivityResult.

The real difference between the two is the maximum. showAlbum passes maxSelectNum, the full cap of four. showPop passes maxSelectNum - selectList.size(), the places still left in the grid. Everything else they share is a copy, and a copy is an easy place for the two to drift. If someone raises imageSpanCount to five in showPop, the photos reached from the add cell would show five per row while the other picker still shows four, and nothing in the code points at the second spot.

My plan is a small private helper that takes the maximum and returns the half-built selection model with the four shared settings in place. Each caller then adds only its own part. showAlbum chains its preview, camera, zoom, crop, compression, override and aspect settings and calls forResult. showPop calls forResult right away. The helper returns PictureSelectionModel, the type that openGallery and each setter already return, so the chain reads as before. It needs one new import from the picker package this file already uses.

I also weighed having the helper call forResult itself. That doesn't work for showAlbum, which has to add its extra options before the picker is started, and forResult has to come last. Passing those options into the helper as flags would make its signature grow to fit one caller. Returning the model keeps the split clean: shared settings inside, one-off settings and the start outside. The other choice, making showPop call showAlbum with a smaller limit, would change behaviour. The add cell would then gain compression and lose the camera, which the task rules out.

The order of the calls is worth checking. In the new showAlbum the shared settings run first inside the helper, and then previewImage and the rest follow, which is the same order as the current chain. In showPop the order is also unchanged. So even if the picker's builder cared about call order, and it probably doesn't since each setter seems to write its own config field, the calls reach it in the same order as now.

Two inputs make this concrete. Say selectList already holds one image and the user taps the add cell. After the permission check, showPop today asks for between 1 and 3 images (4 - 1) with four per row and multiple selection. With the helper it passes 3 and gets the same minimum, span and mode from the helper. Now say showAlbum is called. Today it opens with a maximum of 4, compression on, camera off and a 160 by 160 thumbnail override. With the helper it passes 4, gets the same shared settings, then adds the same extras.

Edge cases stay as they are. If the grid is already full, showPop today would pass 0 as the maximum. The adapter's setSelectMax probably hides the add cell at that point so the tap can't happen, and either way the helper gets the same 0 the current line computes. Nothing about permissions changes. onAddPicClick still calls showPop only after requestEachCombined reports a grant, and the denied toast is untouched.

The comments stay true. The one on showAlbum still says what that picker does: the full limit, compression, no camera, no crop, and CHOOSE_REQUEST. The one in showPop still says it opens for one image up to the places left, four per row, with the answer in onActivityResult. The field comment on selectList, saying it is used in showPop to work out how many more may be picked, stays accurate because the subtraction stays in showPop. The new helper gets its own short Javadoc that names the shared settings, so a reader of either caller knows what is already set.

No caller outside this screen is affected. OrderevaActivity only starts the activity with an intent, and the generated view binding only reaches onViewClicked. Both showAlbum and showPop are private and keep their names and signatures. The helper is private too. Nothing on the upload or submit path changes, so imagesurl, updata and post2 behave exactly as before.

A test should pin down that both pickers still open with the settings they have today. For showPop with two images already picked, the picker config should show a maximum of 2, a minimum of 1, a span of 4, multiple mode, and request code CHOOSE_REQUEST. For showAlbum the maximum should be 4, with compression on, camera off, crop off and the 160 override. If the picker's config can be inspected after forResult, comparing those fields before and after the refactor is enough to show that nothing moved.

@@ -30,6 +30,7 @@
 import com.example.orchard.util.SharedPreferencesUtil;
 import com.example.orchard.util.ToastUtils;
 import com.google.gson.Gson;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -224,12 +225,7 @@
      * crop, returning under CHOOSE_REQUEST.
      */
     private void showAlbum() {
-        PictureSelector.create(this)
-                .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(maxSelectNum)
-                .minSelectNum(1)
-                .imageSpanCount(4)
-                .selectionMode(PictureConfig.MULTIPLE)
+        openImageGallery(maxSelectNum)
                 .previewImage(true)
                 .isCamera(false)
                 .isZoomAnim(true)
@@ -246,13 +242,22 @@
     private void showPop() {
         // Opens the gallery for 1 image up to the places left under maxSelectNum, four per row.
         // The result arrives in onActivityResult under CHOOSE_REQUEST.
-        PictureSelector.create(this)
+        openImageGallery(maxSelectNum - selectList.size())
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Builds the image gallery settings both pickers share: images only, at least 1 and at most
+     * maxCount picks, four per row, multiple selection. Callers add their own options and then
+     * start it with forResult.
+     */
+    private PictureSelectionModel openImageGallery(int maxCount) {
+        return PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(maxSelectNum - selectList.size())
+                .maxSelectNum(maxCount)
                 .minSelectNum(1)
                 .imageSpanCount(4)
-                .selectionMode(PictureConfig.MULTIPLE)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .selectionMode(PictureConfig.MULTIPLE);
     }
 
     @Override
